Looking up the device's DNS servers is fragile. A single property value that cannot be resolved throws away every server already found. On the getprop route that means the diagnosis shows no DNS servers at all. An empty value in the getprop output turns into a loopback address in the list. The same server reached through several properties is listed several times. Both lookup routes should produce the same kind of list: skip empty or unusable values on their own, keep the good ones, and list each server once in first-seen order.

There are two lookup routes. `getByReflection` reads `net.dns1` to `net.dns4` through `SystemProperties.get`. `getByCommand` runs `getprop` and accepts any property whose name ends in `.dns` or `.dns1` to `.dns4`. Each one turns a value into an `InetAddress` with `InetAddress.getByName` and collects the results in a list. Each returns `null` when that list is empty, which is the signal `local()` uses to try the other route or give up. `NetDiagAsyncTask` takes `DNS.local()` as the list of server strings it shows.

The first weakness is how an unresolvable value is handled. `getByName` throws `UnknownHostException`, which is an `IOException`. In `getByCommand` the call sits inside the one `try` that wraps the whole read loop. A bad value therefore jumps to the `catch`, the list built so far is dropped, and the method returns `null`. `local()` then has nothing left to try and returns an empty array. The comment in that `catch` already says so.

`getByReflection` has the same shape with a broader `catch (Exception e)`. One bad value among `net.dns1`..`net.dns4` loses the good ones, reports the exception through `collectError`, and sends `local()` to the getprop route. That route may then fail in the same way.

The second weakness is specific to `getByCommand`. It never checks for an empty value before calling `getByName`. A line such as `[net.dns2]: []` gives an empty `value`. `getByName("")` does not throw; it returns the loopback address. So the result gains a 127.0.0.1 entry that is no DNS server at all. The reflection route has an explicit `value.length() == 0` check, so the two routes already disagree.

The third weakness is duplicates. The getprop route deliberately skips the duplicate check, and its comment says so. It also matches per-interface names alongside the global ones. A server that appears under `net.dns1` and under an interface-prefixed `.dns1` name is reported twice. The reflection route already drops repeats with `servers.contains(ip)` while keeping first-seen order. That is the behaviour I want from both routes.

I could patch each loop separately: wrap `getByName` in its own `try` in both places, add an empty check to the getprop loop, and add `contains` there too. That duplicates about a dozen lines of identical checks and invites the routes to drift apart again, which is exactly how they got here. I would rather move the per-value work into one private helper that both loops call. It takes the list, the property name (only for the log message) and the raw value. It appends the resolved address only when the value is non-null and non-empty, resolves, yields a non-empty host address, and is not already in the list.

Inside the helper I catch only `UnknownHostException`, which is exactly what a bad value produces. The skip is logged on the existing `AndroidDnsServer` logger at `Level.WARNING`, matching the other log calls. I do not pass it to `ExceptionErrorCollectManager`. A stale or odd property value is an expected condition of the device, not an application error. Reporting every skipped entry would flood the collector for something the code now handles.

The outer `catch` blocks stay as they are. In `getByCommand`, `IOException` now covers only starting `getprop` or reading its output, and those should still end the scan. I update the comment there to say that instead of mentioning `getByName`. In `getByReflection`, the `Exception` catch still covers a missing `SystemProperties` class or a failing `invoke`, and those still lead to `null` and the getprop fallback. The getprop comment about "no duplicate check" becomes false and the reflection javadoc becomes incomplete, so I rewrite them. I also add a sentence to the header comment, because it describes how `local()` falls back and should mention that single bad values are skipped. `UnknownHostException` needs an import.

The `null` contract stays intact, and it matters for `local()`. If every value on the reflection route is empty or unresolvable, the list stays empty and the method still returns `null`, so `local()` still tries `getprop`. If that also yields nothing usable, `local()` still returns `new String[0]`. The difference is that partial results are no longer thrown away. `check()` and `getDiagUrl()` are untouched.

Take a `getprop` output containing `[net.dns1]: [192.168.1.1]`, `[net.rmnet0.dns1]: [192.168.1.1]`, `[net.dns2]: []` and then `[net.ppp0.dns]: [bogus]`, with `bogus` not resolvable. Assume reflection has returned `null`. Today the first two lines add 192.168.1.1 twice and the empty one adds the loopback address. The fourth throws, the catch discards all three, `getByCommand` returns `null`, and `local()` returns an empty array. With the helper, the first line adds 192.168.1.1 and the second is dropped as a repeat. The empty value is skipped, the unresolvable one is logged and skipped, and `local()` returns `{"192.168.1.1"}`.

A reflection example: `net.dns1` is `10.0.0.1` and `net.dns2` holds something unresolvable. Today the exception reaches `catch (Exception e)`, is reported through `collectError`, and `getByReflection` returns `null`, so the answer depends entirely on `getprop`. With the helper, `net.dns2` is skipped and the method returns just 10.0.0.1 without touching `getprop`.

What callers notice is therefore limited to `local()`. It can now return addresses where it used to return an empty array. It no longer includes a loopback entry produced by an empty getprop value. It lists each address once in the order first seen. It also no longer sends unresolvable DNS values to the error collector. The string format of each entry is unchanged, since `local()` still uses `toString()` and strips a leading slash.

A test should exercise the helper directly with an empty value, a `null` value, a duplicate numeric address, and an unresolvable name. It should check that only the first distinct numeric address ends up in the list and that nothing is thrown. On a device or emulator, a check of `local()` should confirm that no entry is 127.0.0.1 and that no entry appears twice.

One limit should be stated plainly. `getByName` with a hostname instead of a literal address still performs a lookup and may block, exactly as it does today. I leave the accepted property names, the `getprop` parsing and the process handling unchanged, because none of them bear on dropping good results or on duplicate and loopback entries.

@@ -2,7 +2,9 @@
  * Reports the device's DNS servers and fetches a diagnosis page as text. local() first reads
  * net.dns1 to net.dns4 through reflection on android.os.SystemProperties. When that gives nothing,
  * it runs getprop and scans the output; both helpers return null instead of an empty array, which
- * is how local() knows to fall back. check() wraps getDiagUrl(), turning a null result or an
+ * is how local() knows to fall back. Both routes share one per-value step that skips empty or
+ * unresolvable values on their own and lists each address once, in first-seen order, so a single
+ * bad property no longer loses the others. check() wraps getDiagUrl(), turning a null result or an
  * IOException into "". Every member is static and no state is shared between calls.
  */
 package com.belrafen.cinema.pad.entity.persioncenter.netdiagnosis;
@@ -18,6 +20,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,24 +65,15 @@
 				String property = line.substring(1, split);
 				String value = line.substring(split + 4, line.length() - 1);
 
-				// Any name ending in .dns or .dns1 to .dns4 is accepted, whatever its prefix, and
-				// no duplicate check is made on this path.
+				// Any name ending in .dns or .dns1 to .dns4 is accepted, whatever its prefix;
+				// addServer() skips empty or unresolvable values and repeats of an address
+				// already listed under another name.
 				if (property.endsWith(".dns") ||
 					property.endsWith(".dns1") ||
 					property.endsWith(".dns2") ||
 					property.endsWith(".dns3") ||
 					property.endsWith(".dns4")){
-					// normalize the address
-					InetAddress ip = InetAddress.getByName(value);
-					
-					if (ip == null) continue;
-					
-					value = ip.getHostAddress();
-					
-					if (value == null) continue;
-					if (value.length() == 0) continue;
-					
-					servers.add(ip);
+					addServer(servers, property, value);
 				}
 			}
 
@@ -87,8 +81,8 @@
 				return servers.toArray(new InetAddress[servers.size()]);
 			
 		} catch (IOException e) {
-			// An IOException, including an unresolvable value from getByName, ends the whole scan
-			// with null and discards servers already found.
+			// An IOException while starting or reading getprop ends the whole scan with null and
+			// discards servers already found; unresolvable values are skipped in addServer().
 			ExceptionErrorCollectManager.getInstance().collectError(e);
 			Logger.getLogger("AndroidDnsServer").log(
 					Level.WARNING, "Exception in findDNSByExec", e);
@@ -98,8 +92,9 @@
 	}
 
 	/**
-	 * Calls the static SystemProperties.get(String) with a null receiver; empty values are skipped
-	 * and contains() drops repeats while keeping first-seen order.
+	 * Calls the static SystemProperties.get(String) with a null receiver; each value goes through
+	 * addServer(), which skips empty or unresolvable values and drops repeats while keeping
+	 * first-seen order.
 	 */
 	private static InetAddress[] getByReflection(){
 		try {
@@ -111,21 +106,7 @@
 			for (String prop : netProps) {
 				String value = (String) method.invoke(null, prop);
 				
-				if (value == null) continue;
-				if (value.length() == 0) continue;
-				
-				InetAddress ip = InetAddress.getByName(value);
-				
-				if (ip == null) continue;
-				
-				value = ip.getHostAddress();
-				
-				if (value == null) continue;
-				if (value.length() == 0) continue;
-
-				if (servers.contains(ip)) continue;
-				
-				servers.add(ip);
+				addServer(servers, prop, value);
 			}
 
 			if (servers.size() > 0)
@@ -141,6 +122,38 @@
 	}
 
 	
+	/**
+	 * Resolves one DNS property value and appends it to servers. Null or empty values, values
+	 * that cannot be resolved and addresses already in the list are skipped, so one bad property
+	 * never discards the servers found so far. The property name is only used for logging.
+	 */
+	private static void addServer(List<InetAddress> servers, String property, String value){
+		if (value == null) return;
+		if (value.length() == 0) return;
+
+		InetAddress ip;
+		
+		try {
+			// normalize the address
+			ip = InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			Logger.getLogger("AndroidDnsServer").log(
+					Level.WARNING, "Skipping unresolvable " + property + ": " + value, e);
+			return;
+		}
+		
+		if (ip == null) return;
+		
+		String address = ip.getHostAddress();
+		
+		if (address == null) return;
+		if (address.length() == 0) return;
+
+		if (servers.contains(ip)) return;
+		
+		servers.add(ip);
+	}
+
 	/**
 	 * Returns the string fetched for PumpkinAppGlobal.DNS_DIAG unchanged, null included; an
 	 * IOException propagates to check().
